A rebooking scenario that arrives without any flight segments currently makes the collector throw while it sets the departure date. The user then gets neither a result nor an error, and later scenarios are no longer handled. Such a scenario should put the screen into its normal error state and leave the trip extras untouched. It should still be tracked in analytics, and scenarios that have segments should behave as before.

In the else branch, the first thing the code does is take flightSegments.first() and turn its scheduledDeparture into drExtras.pnr.departureDate. On an empty list, first() throws NoSuchElementException, and the comment above the assignment even says so. Neither UIState.Success nor UIState.Error has been published for that scenario at this point, so the screen keeps whatever state it had. This collector is passed to collectLatest on currentFlightScenario, so the exception also ends that collection, and a later, perfectly good scenario is never processed.

A scenario without segments has no departure to show and no date for the extra tab to search from, so it is unusable in practice. The file already has a way to express that, because the branch just above publishes UIState.Error(). I want the empty case to end in the same call. I read the first segment with firstOrNull() and branch on the result. Publishing Success and merely skipping the date would avoid the exception too, but then the screen would present a flight with no legs, and the extra tab would work from whatever date was already in the extras. Wrapping the block in a try/catch is also wrong, since it would hide unrelated failures in AATime.from or in the state updates.

Take a scenario whose flightSegments is empty. Today the call to first() throws and nothing is published. With the check in place, updateDrScenario receives UIState.Error(), departureDate keeps its old value, and updateExtras is not called even when showExtraTab is true. Now take a scenario whose first segment departs on 10 March, with showExtraTab true. Both before and after, departureDate becomes 10 March, Success is published, and the extras are then updated with a copy dated 9 March. The order of those three steps stays as it is, because observers may depend on it.

The check belongs inside the else branch and not at the top of the function. The header comment promises that analytics run before the scenario check so that invalid scenarios are still tracked, and a scenario without segments deserves the same treatment. Returning early, before analytics, would silently drop the event for precisely the cases worth noticing. That header comment should now mention the segment-less case, and the remark that first() throws has to go because it is no longer true.

A test should pass a valid scenario type with an empty segment list and showExtraTab set to true. It should assert that the state ends in UIState.Error, that the departure date and the extras are unchanged, and that the analytics state was still updated. A second test should send a scenario with segments through the same flow right after the empty one and expect Success, which shows that the collection survives. A third should fix the 10 March and 9 March dates for the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new scenario by recording analytics state, firing a rebooked-flight event, then
- * publishing the scenario or an error to UI state. Analytics run before the scenario check, so
- * invalid scenarios are still tracked.
+ * publishing the scenario or an error to UI state. A scenario without flight segments also counts
+ * as an error. Analytics run before the scenario check, so invalid scenarios and scenarios without
+ * segments are still tracked.
  */
 package com.aa.android.drv2.viewmodel
 
@@ -52,14 +53,20 @@
                 UIState.Error()
             )
             else -> {
-                // Sets the departure date from the first segment's scheduled departure; first()
-                // throws if the scenario has no segments.
-                drExtras.pnr.departureDate = AATime.from(scenario.flightInfo.flightSegments.first().scheduledDeparture)
-                // Success is published before the extra-tab extras are updated.
-                state.updateDrScenario(UIState.Success(scenario))
-                if (scenario.showExtraTab) {
-                    // The extra tab searches from the day before the original departure
-                    state.updateExtras(drExtras.copy(pnr = drExtras.pnr.copy(departureDate = drExtras.pnr.departureDate?.minusDays(1))))
+                val firstSegment = scenario.flightInfo.flightSegments.firstOrNull()
+                if (firstSegment == null) {
+                    // Without a segment there is no departure date to show or search from, so the
+                    // scenario is published as an error and the extras keep their current values.
+                    state.updateDrScenario(UIState.Error())
+                } else {
+                    // Sets the departure date from the first segment's scheduled departure.
+                    drExtras.pnr.departureDate = AATime.from(firstSegment.scheduledDeparture)
+                    // Success is published before the extra-tab extras are updated.
+                    state.updateDrScenario(UIState.Success(scenario))
+                    if (scenario.showExtraTab) {
+                        // The extra tab searches from the day before the original departure
+                        state.updateExtras(drExtras.copy(pnr = drExtras.pnr.copy(departureDate = drExtras.pnr.departureDate?.minusDays(1))))
+                    }
                 }
             }
         }
